The repayment screen sends whatever is in the phone and amount fields straight to the presenter when the pay button is pressed. An empty or short reserved phone number, an empty amount, zero, or an amount with three decimals all start a payment attempt, and the user only learns about the mistake from a later failure. The form should be checked on the device first. Each bad field should get its own message and focus should move to the first one. After a failed attempt, the messages should update as the user types and should still be there after the screen is recreated.

The activity fills in the holder's name, identity and card from the intent. It prefills the reserved mobile from the card and prefills the amount from LoanDetailTopPresenter.payAmount when that is at least 100. After that it does nothing with the two editable fields until the user taps pay_submit. Then pay() calls presenter.pay(App.getApp().user) with no checks. The presenter probably reads the values back through getBankPhone() and getAmount(), which only trim the text. So an empty string, "138123", "0" or "12.345" all reach the payment flow unchanged.

The cause is simple: this screen has no check between the field and the request. This file is the right place for one, because it owns the EditTexts and is the only place that can show an error beside the field that caused it. If the presenter did the check, it would need new PayView methods to report per-field errors. PayView is an interface that other code implements or depends on, so I would rather not widen it for something that is purely about input on this screen. The getters keep their exact behaviour, so the presenter still receives the same trimmed strings it gets today.

The rules I apply are deliberately small. For the phone, an empty value gets one message, and anything that is not 11 digits starting with 1 gets a format message. For the amount, empty gets one message. Anything other than digits with an optional fraction of one or two digits gets a format message. A value whose numeric sign is not positive gets a "greater than zero" message. I check the sign with BigDecimal rather than parsing to double. That avoids rounding questions, and because the pattern has already matched, the BigDecimal constructor cannot throw on the input. I do not add a minimum or maximum amount. The existing `amount >= 100` test only decides whether a prefill is shown, and nothing in the file says 100 is a business limit, so turning it into a rule would be a guess.

There is one subtlety with the prefill. The field is set from StringUtils.formatAmount("" + amount). For 250.0 it probably yields something like "250.00", which passes. But if that helper groups thousands, a prefilled "1,250.00" would fail a digits-only pattern and the user would see an error on a value the app wrote itself. So the amount check strips commas before matching. getAmount() itself stays untouched and still returns the text as displayed, so whatever the presenter does with a grouped value today it keeps doing.

For the flow, pay() marks the form as attempted and runs the check with focus. If either field is invalid it returns without touching the presenter. Both fields are always checked, not stopped at the first failure, so someone with two bad fields sees both messages at once. Focus goes to the phone if it is bad and otherwise to the amount. Valid fields get setError(null), so an error from an earlier attempt disappears once it is fixed.

The live recheck comes from one TextWatcher shared by both EditTexts. It does work only in afterTextChanged, and only once the first pay click has happened. I add the watcher at the end of initViews, after the phone and amount texts are set, so the prefill itself never runs a check. Gating on the flag matters for usability. Without it, a user who starts typing a phone number would see "Enter an 11-digit mobile number" after the first digit, which is noise. The live check does not move focus. Jumping the cursor to the other field while the user is typing in this one would be hostile, so the watcher passes false for focusing.

Recreation needs care. The existing onSaveInstanceState stores the card under "Intent_BANK_INFO", and onRestoreInstanceState reads it back. I add a boolean under a new key for the attempted flag. This is only the activity's own saved state, with no server or persisted format behind it, so a new key is safe. In onRestoreInstanceState the call to super comes first, and that is where the framework restores the view hierarchy, including EditText contents. After it returns, the fields hold what the user saw before. Rerunning the check there without focus puts the errors back on the right fields.

While the framework restores the texts, the watcher is already attached from initViews and will fire. The flag is still false at that moment, because it is only read afterwards, so no check runs mid-restore. The explicit call right after reading the flag covers it.

The class comment at the top says the activity "hands the pay click to the presenter with the current app user". That is no longer unconditional, so I rewrite it to say the form is checked first, that rechecks follow typing after an attempt, and that the errors survive recreation. The remarks about the getters and dialogs stay as they are.

Here are two concrete cases. Today, with phone "1381234567" (ten digits) and amount "12.345", tapping pay calls presenter.pay and the flow proceeds with those values. With the new lines, the phone field shows "Enter an 11-digit mobile number", the amount field shows "Enter an amount with at most two decimals", focus lands on the phone, and presenter.pay is not called. If the user then types an eleventh digit, the watcher reruns the check and the phone error clears while the amount error stays.

In the second case, payAmount is 250.0, the card's reserved mobile is a valid eleven-digit number and the user taps pay without editing anything. Today presenter.pay runs. With the new lines both checks pass, both errors are set to null, and presenter.pay runs exactly as before with the same getters. Valid input sees no change at all.

Some edge cases behave like this. An amount of "0.00" matches the pattern but has sign zero, so it gets the "greater than zero" message rather than a format message. An amount of "5." fails the pattern because the fraction needs at least one digit. Leading zeros such as "007" pass the pattern and are positive, so they are accepted, and I leave any normalisation to the presenter as today. A phone with spaces inside, like "138 1234 5678", is rejected. getBankPhone only trims the ends, so I cannot accept that without changing what the presenter receives.

Apart from the two new imports from android.text, everything the code uses is already in play. java.util.regex.Pattern and java.math.BigDecimal come from the standard library. EditText.setError, requestFocus and addTextChangedListener are platform calls on fields the file already binds. I deliberately do not add a new @BindView for the submit button to disable it. The view binder classes next to this activity are generated per field, and a new binding would be a change outside this file. Keeping the button enabled and checking on click gives the same protection.

A test should pin down several things. presenter.pay is never called while either field is invalid and is called exactly once when both are valid. Both errors appear together for two bad fields, and focus lands on the first bad one. Typing before any pay click shows no errors, and typing after a failed click clears or updates them. A prefilled amount with a grouping comma is accepted. After recreation following a failed attempt, the same errors are shown again for the restored texts.

@@ -1,6 +1,8 @@
 /*
  * Takes a repayment from the bound bank card. It shows the holder's name, identity and card, may
- * prefill the amount, and hands the pay click to the presenter with the current app user. The
+ * prefill the amount, checks the reserved phone and the amount on the pay click, and only hands a
+ * valid form to the presenter with the current app user. Once a pay click has been tried, the
+ * checks rerun as the user types and the field errors survive the activity being recreated. The
  * PayView getters return the trimmed phone and amount and the card number. showSmsCodeDialog and
  * showPayError open dialogs, and this activity forwards their callbacks straight back to the
  * presenter.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.mirarel.p2papp.widget.PayErrorDialog;
 import com.mirarel.p2papp.widget.SmsCodeDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayActivity extends BaseActivity<PayPresenter> implements PayView, PayErrorDialog.PayErrorCallback, SmsCodeDialog.SmsCodeListener {
 
     @BindView(R.id.pay_identity_tv)
@@ -53,6 +60,44 @@
      * and getBankCardNo and the card views all read it.
      */
     private RepayBankCardInfo bankCardInfo;
+
+    /** Saved-state key telling whether the form has already been checked by a pay click. */
+    private static final String STATE_VALIDATION_STARTED = "STATE_VALIDATION_STARTED";
+
+    /** Reserved mobile: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Amount: whole units with at most two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    private static final String ERROR_PHONE_EMPTY = "Enter the mobile number reserved with the bank";
+    private static final String ERROR_PHONE_FORMAT = "Enter an 11-digit mobile number";
+    private static final String ERROR_AMOUNT_EMPTY = "Enter the repayment amount";
+    private static final String ERROR_AMOUNT_FORMAT = "Enter an amount with at most two decimals";
+    private static final String ERROR_AMOUNT_ZERO = "The amount must be greater than zero";
+
+    /**
+     * Set by the first pay click; from then on every change to the phone or amount rechecks the
+     * form so a fixed field loses its error at once.
+     */
+    private boolean validationStarted;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationStarted) {
+                validateForm(false);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -76,6 +121,9 @@
         if (amount >= 100) {
             pay_amount_et.setText(StringUtils.formatAmount("" + amount));
         }
+        // Attached after the prefill so setting the initial texts does not trigger a check.
+        pay_bank_phone_et.addTextChangedListener(formWatcher);
+        pay_amount_et.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -84,6 +132,7 @@
         // Saved under the same key as the intent extra so the card survives the activity being
         // recreated.
         outState.putSerializable("Intent_BANK_INFO", bankCardInfo);
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
     }
 
     @Override
@@ -92,6 +141,12 @@
         // This callback runs after onStart, so the restored card replaces whatever the field held
         // once the activity is rebuilt.
         bankCardInfo = (RepayBankCardInfo) savedInstanceState.getSerializable("Intent_BANK_INFO");
+        validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+        // The edit texts have their saved text back by now, so the errors match what the user
+        // sees.
+        if (validationStarted) {
+            validateForm(false);
+        }
     }
 
     @Override
@@ -131,6 +186,10 @@
 
     @OnClick(R.id.pay_submit)
     public void pay() {
+        validationStarted = true;
+        if (!validateForm(true)) {
+            return;
+        }
         presenter.pay(App.getApp().user);
     }
 
@@ -150,4 +209,55 @@
     public void onConfirm() {
         presenter.onPayErrorConfirmed();
     }
+
+    /**
+     * Checks the phone and the amount, shows an error on each invalid field and clears it on each
+     * valid one. Both fields are always checked so every problem is shown at once.
+     */
+    private boolean validateForm(boolean focusFirstInvalid) {
+        boolean phoneValid = validatePhone();
+        boolean amountValid = validateAmount();
+        if (focusFirstInvalid) {
+            if (!phoneValid) {
+                pay_bank_phone_et.requestFocus();
+            } else if (!amountValid) {
+                pay_amount_et.requestFocus();
+            }
+        }
+        return phoneValid && amountValid;
+    }
+
+    private boolean validatePhone() {
+        String phone = getBankPhone();
+        if (StringUtils.isEmpty(phone)) {
+            pay_bank_phone_et.setError(ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            pay_bank_phone_et.setError(ERROR_PHONE_FORMAT);
+            return false;
+        }
+        pay_bank_phone_et.setError(null);
+        return true;
+    }
+
+    private boolean validateAmount() {
+        // Grouping commas from a formatted prefill are ignored here; getAmount still returns the
+        // text as shown.
+        String amount = getAmount().replace(",", "");
+        if (StringUtils.isEmpty(amount)) {
+            pay_amount_et.setError(ERROR_AMOUNT_EMPTY);
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            pay_amount_et.setError(ERROR_AMOUNT_FORMAT);
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            pay_amount_et.setError(ERROR_AMOUNT_ZERO);
+            return false;
+        }
+        pay_amount_et.setError(null);
+        return true;
+    }
 }
